When a document upload fails on the AI slide-deck screen, the file card only says "上传失败". The user can close the card or go through the attachment button and pick the same document again, even if the cause was a brief network drop. Let the user tap the failed card to upload the same document again, and have the failure text say so: "上传失败，点击重试". A second attempt must pass the same online, login, size and extension checks as a first one. The card should react to taps only while it shows a failure, and closing it must forget the document.

When an upload fails, showUploadFailure makes the close button visible, re-enables the attachment button and puts "上传失败" in the status line. Apart from clearing the uploading flag, the fragment does nothing else at that point. The user has two ways forward: dismiss the card, or open the picker and find the same document again. Nothing on the card offers another attempt.

The cause is that the fragment forgets which file it was sending. In onActivityResult the File and its absolute path are local variables, handed to showFileInfo and uploadFile and then dropped. By the time a failure arrives, only display data is left, and a file name is not enough to start an upload. So the first thing I need is to hold on to the File once it has been accepted.

I want that field to hold only accepted files. Suppose the card shows a failure for one document, and the user then picks a second one that is too large. The second pick ends in a toast, the failed card stays on screen, and a tap on it must resend the first document. If I stored the File before the checks, the card would show one name and upload another. Storing it after both checks avoids that.

The checks and the start of an upload now sit nested inside onActivityResult. A retry needs the same sequence: size limit, extension list, lock the attachment button, show the card at its uploading state, fill in the file info, upload. I could call uploadFile directly from the retry, but the card would keep its failure text and the attachment button would stay enabled. I prefer to move the sequence into its own method, checkAndUploadFile, and call it from both places. The picker path keeps the same order, toasts and limit.

Going through the size check again is not wasted. The picked path may point at a file that another app can still write to, so its length can change between attempts. A file of exactly 10485760 bytes passes both before and after, because the comparison is strictly greater than, and 10485761 bytes is refused with the same toast. If the retried file has grown to 12000000 bytes, the method returns before touching the card, so the failure stays visible and the user can still close it or choose something else.

The file can also disappear. The File comes from a URI conversion that probably writes a temporary copy, and temporary copies get cleaned up. File.length() returns 0 for a missing file, so the size check alone would let it through. I test exists() before a retry and show toast_import_file_error, the message already used when a picked URI gives no file. The first attempt doesn't need this test, and adding it there would alter behaviour nobody asked to change.

A retry also needs the network and login gates. The fragment already has isNetworkOnline and the UserManager login check for starting a pick, so I use both in the same order. I leave out the storage permission request, since the file has already been obtained once and exists() covers the case where it can no longer be found. I also leave out the upload tip, because its content concerns which file to choose, and that choice is made.

The login step may run its action later, after a login screen. In the meantime the user could have closed the card or started a different upload, so the delayed part checks again that the card is still in its failed state, that a file is held and that the fragment is alive. Without the second check, a late callback could bring back a card the user had dismissed.

For the tap target I use the whole card. A dedicated retry icon would need a layout change and a new drawable, and the card is the larger target anyway. The listener goes through bindClickListeners like the close, attachment and send buttons, so it gets the same throttled wrapper. Attaching a click listener makes a view clickable, though, and an always-clickable card would swallow taps during an upload or after success that today pass through it. So setUploadFailed keeps the flag and the card's clickable state together, and the card only takes taps while the flag is true.

That flag has to be cleared wherever the failure stops being what the card shows. Starting any accepted upload clears it in showUploadingFile, which covers both a retry and a fresh pick. Closing the card clears it and drops the held File. onViewCreated clears it too: the fragment object can outlive its view, and a newly created view begins with the card hidden, so a leftover true value would be wrong there.

Take a document plan.pdf of 3145728 bytes whose upload fails. Today the status line reads "上传失败", a tap on the card does nothing, and the user has to open the picker again. With the new behaviour the line reads "上传失败，点击重试". A tap while online and logged in returns the card to "上传中... 0%", hides the close button and sends the same path. If that attempt also fails, the card returns to the retry text, and there is no limit on the number of attempts.

Sending fits in without changes. The uploading field is documented as true from uploadFile until failure or completion, and the send case refuses with a toast while it is true. A retry goes through uploadFile, so a tap on send during the second attempt gets that same refusal. After a failure, send behaves as it does now. Whether it should warn that the document is missing is a separate question that I leave alone.

One thing still has to be checked in the upload view model: that each uploadPptFile call gives its own LiveData. A shared one would replay the previous failure to the new observer and the retry would appear to fail at once. Picking a file again after a failure carries the same risk today, so a retry adds nothing new here. The longer status text should also be looked at on a narrow screen. The activity that hosts this screen builds the fragment with its no-argument constructor, which is unaffected.

A test should pin these points: a tap after failure uploads the same path and shows the uploading state; a tap during an upload or after success uploads nothing; closing the card clears both the flag and the held file; a rejected second pick leaves the first file as the one to retry; and a deleted file gives the import error toast with the card still in its failed state. The limit deserves a case on each side, at 10485760 and 10485761 bytes, for the first attempt and the retry alike.

@@ -3,7 +3,8 @@
  * attach one document, can dictate text through a voice popup, toggles a net-search switch and
  * sees up to 12 templates laid out in two columns. Picking a file runs through network, login and
  * storage-permission checks, then size and extension checks, then an upload whose LiveData
- * progress drives the file card and sets fileObjectId. The fields fileName, fileObjectId and
+ * progress drives the file card and sets fileObjectId. After a failed upload the picked file is
+ * kept, and tapping the card uploads it again. The fields fileName, fileObjectId and
  * uploading are shared by the upload path, the send button and the close button. Sending passes
  * the text, file id and net-search flag to the outline screen through a singleton binder. Choosing
  * a template snapshots the input into a binder and swaps this fragment for a detail fragment on
@@ -158,6 +159,16 @@
      */
     public boolean uploading;
     /**
+     * Last file accepted for upload. It outlives a failure so that retryUpload can send it again;
+     * the close button resets it to null.
+     */
+    public File pickedFile;
+    /**
+     * True only while the card shows a failed upload. It is changed through setUploadFailed, which
+     * also switches whether the card takes taps.
+     */
+    public boolean uploadFailed;
+    /**
      * One-shot flag: when set, the next keyboard-hidden event leaves the edit focus alone and
      * clears the flag.
      */
@@ -569,35 +580,75 @@
 
     /**
      * Handles only a successful pick carrying this request code and data. The URI is turned into a
-     * File, sizes above 10,485,760 bytes (10 × 1024 × 1024) are rejected, and the extension must
-     * be in the markdown-parse list. An accepted file locks the attachment button, shows the
-     * uploading card, fills the file info and starts the upload.
+     * File, which then goes through checkAndUploadFile.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_FILE && data != null) {
             File file = FileUtils3.uriToFile(data.getData());
             if (file != null) {
-                // 10 MB upload limit.
-                if (file.length() > 10485760L) {
-                    showToast("文件大小超过10M限制，请重新选择");
-                    return;
-                }
-                String absolutePath = file.getAbsolutePath();
-                String extension = CommonUtils.formatText(absolutePath);
-                String[] extensions = FileImportHelper.MARKDOWN_PARSE_EXTENSIONS;
-                if (kotlin.collections.ArraysKt.contains(extensions, extension)) {
-                    setAttachmentEnabled(false);
-                    showUploadingFile();
-                    showFileInfo(file);
-                    uploadFile(absolutePath);
-                } else {
-                    showToastResource(R.string.toast_import_file_ext_error);
-                }
+                checkAndUploadFile(file);
             } else {
                 showToastResource(R.string.toast_import_file_error);
             }
         }
+    }
+
+    /**
+     * Shared by a first upload and a retry. Sizes above 10,485,760 bytes (10 × 1024 × 1024) are
+     * rejected, and the extension must be in the markdown-parse list. An accepted file is kept in
+     * pickedFile, locks the attachment button, shows the uploading card, fills the file info and
+     * starts the upload. A rejected file leaves the card and pickedFile as they were.
+     */
+    public final void checkAndUploadFile(File file) {
+        // 10 MB upload limit.
+        if (file.length() > 10485760L) {
+            showToast("文件大小超过10M限制，请重新选择");
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        String extension = CommonUtils.formatText(absolutePath);
+        String[] extensions = FileImportHelper.MARKDOWN_PARSE_EXTENSIONS;
+        if (!kotlin.collections.ArraysKt.contains(extensions, extension)) {
+            showToastResource(R.string.toast_import_file_ext_error);
+            return;
+        }
+        pickedFile = file;
+        setAttachmentEnabled(false);
+        showUploadingFile();
+        showFileInfo(file);
+        uploadFile(absolutePath);
+    }
+
+    /**
+     * Starts the failed upload again once the user is online and logged in. It does nothing unless
+     * the card shows a failure.
+     */
+    public final void retryUpload() {
+        if (!uploadFailed || !isNetworkOnline()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        UserManager.getInstance().checkLoginThen(activity, () -> runRetryUpload(this));
+    }
+
+    /**
+     * The state is checked again because the login step may finish after the card was closed or
+     * another file was picked. A file that no longer exists leaves the failed card in place.
+     */
+    public static final void runRetryUpload(AiPptFragment fragment) {
+        File file = fragment.pickedFile;
+        if (!fragment.uploadFailed || file == null || !fragment.isFragmentAlive()) {
+            return;
+        }
+        if (!file.exists()) {
+            fragment.showToastResource(R.string.toast_import_file_error);
+            return;
+        }
+        fragment.checkAndUploadFile(file);
     }
 
     /**
@@ -656,6 +707,9 @@
         tvUploadStatus = (TextView)view.findViewById(R.id.tv_free_create_doc_file_upload_status);
         // The file card stays hidden until a file is picked.
         hideViews(docFileContainer);
+        bindClickListeners(docFileContainer);
+        // Attaching a listener makes the card clickable, so it is switched off until a failure.
+        setUploadFailed(false);
         ScrollEditText editText = (ScrollEditText)view.findViewById(R.id.et_free_create_doc_content);
         etContent = editText;
         if (editText != null) {
@@ -843,6 +897,8 @@
      */
     public final void showUploadingFile() {
         showViews(docFileContainer);
+        // A running upload cannot be retried.
+        setUploadFailed(false);
         ImageView icon = ivFileIcon;
         if (icon != null) {
             icon.setSelected(false);
@@ -908,14 +964,27 @@
     }
 
     /**
+     * Keeps the flag and the card's clickable state together, so taps on the card are taken only
+     * while it shows a failure.
+     */
+    public final void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        View card = docFileContainer;
+        if (card != null) {
+            card.setClickable(failed);
+        }
+    }
+
+    /**
      * Makes the close button visible so the failed card can be dismissed, re-enables the
-     * attachment button and shows the failure text.
+     * attachment button, lets a tap on the card retry and shows the failure text.
      */
     public final void showUploadFailure() {
         showViews(ivFileClose);
         setAttachmentButtonEnabled(true);
         onFileStateChanged(false);
-        showUploadStatus("上传失败");
+        setUploadFailed(true);
+        showUploadStatus("上传失败，点击重试");
     }
 
     /**
@@ -1067,8 +1136,8 @@
 
     /**
      * Routes taps from the bound views by id: the attachment goes through the upload tip first,
-     * close clears the file, send checks the upload, net search toggles, and the category link
-     * opens the full template list.
+     * close clears the file, the card retries a failed upload, send checks the upload, net search
+     * toggles, and the category link opens the full template list.
      */
     public static final void onViewClick(AiPptFragment fragment, View it) {
         switch (it.getId()) {
@@ -1089,7 +1158,13 @@
                 // binders.
                 fragment.fileObjectId = "";
                 fragment.fileName = "";
+                // A closed card leaves nothing to retry.
+                fragment.setUploadFailed(false);
+                fragment.pickedFile = null;
                 Analytics.trackEventSimple("str_event_ai_ppt_file_close", R.string.str_event_ai_ppt_file_close, "1.0.0");
+                break;
+            case R.id.cl_free_create_doc_file:
+                fragment.retryUpload();
                 break;
             case R.id.iv_free_create_send:
                 // Sending mid-upload would pass an empty file id, so it is refused with a toast.
